In the equipment list, tapping another item once the selection limit is reached still pulses the view, much as an accepted tap does. The only sign of refusal is a mark that did not change, which is easy to miss. A tap blocked by the limit should give visibly different feedback, so players see that the item was not added. The tap should still be reported to the list's listener.

When the selection limit blocks an add, the handler leaves the mark as it is, calls AnimationHelper.pulse on the view with false as its last argument, and reports the item through onItemClicked. The class comment describes the ordinary click on an equipment item in nearly the same words: toggle the mark, pulse the view, report the click. The pulse therefore reads as confirmation, although in the blocked case nothing has been selected. The cause is simply that this branch reuses the animation of a successful tap.

I want the blocked tap to look like a refusal, so I replace the pulse in this branch with a short horizontal shake. Playing both would keep the confirming motion and blur the message. A toast would need wording and probably translations, and the listener may already show something of its own when it receives the item, which still has to be checked. The pulse call accepts a trailing boolean, but that flag belongs to AnimationHelper, and I would rather not bend its meaning for this. An ObjectAnimator on View.TRANSLATION_X is enough, and it stays private to this class.

Take a tap on an unselected item when the limit is already reached, on a screen with density 2. Today the view pulses, the mark does not change and the listener receives the item. With the shake, the 6 dp distance becomes 12 pixels, and the view moves through 0, -12, 12, -6, 6 and back to 0 within 250 milliseconds. The mark still does not change, and onItemClicked still receives the same item right after the animation starts. On a screen with density 3 the first swing is 18 pixels, so the movement looks about the same size on both.

Impatient tapping is the main edge case, because a second blocked tap can arrive while the first shake is still running. Two animators writing the same property would fight each other, so I turn on setAutoCancel, and the new shake cancels the earlier one on that view. Each run uses absolute values that start and end at 0f, so repeated taps cannot make the view drift sideways. I avoid offsets relative to the current translationX for that reason, since a tap in the middle of a shake would otherwise take a displaced position as its resting point. This assumes that the view normally rests at a translation of zero, which is probably true for an item in a list.

EquipItemAdapter creates this listener with kind 2 and passes the item's view as the last argument, so it gets the new feedback without any change to its call. The class comment has to mention the blocked case, because its description of a pulse would otherwise be wrong there. A test should tap an unselected item at the limit and check that the mark's visibility is unchanged, that the listener receives the item exactly once, and that translationX is back at 0 when the animation ends. A second blocked tap during the shake should also finish at 0.

@@ -4,11 +4,13 @@
  * activity's attendance to 2 and refreshes its button. Kind 1 opens the venture request
  * confirmation screen for a task, or just closes the dialog and the progress indicator when there
  * is no task id. Any other kind toggles an item's selection mark in an equipment list, pulses the
- * view and reports the click. The caller must pass the types that branch expects, or the casts
- * throw ClassCastException.
+ * view and reports the click. When the selection limit blocks an add, the mark stays as it is and
+ * the view shakes instead of pulsing, but the click is still reported. The caller must pass the
+ * types that branch expects, or the casts throw ClassCastException.
  */
 package app.ui.handlers
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -110,11 +112,30 @@
                     return
                 }
 
-                // When the limit blocks an add, the mark stays as it is, but the view still pulses
-                // and the item is still reported to the listener.
-                AnimationHelper.pulse(original, null, null, null, false)
+                // When the limit blocks an add, the mark stays as it is and the view shakes instead
+                // of pulsing. The item is still reported to the listener.
+                shake(original)
                 equipItemClickListener.onItemClicked(item)
             }
         }
     }
+
+    // Moves the view briefly from side to side to show that the tap was refused. A repeated tap
+    // cancels the shake already running on the view, and every shake ends at translation 0.
+    private fun shake(target: View) {
+        val distance = SHAKE_DISTANCE_DP * target.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        )
+        animator.setAutoCancel(true)
+        animator.duration = SHAKE_DURATION_MS
+        animator.start()
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 250L
+    }
 }
